When a user taps the add button on the card picker, adds a new card and comes back, the list still shows only the cards loaded when the picker first opened. The new card stays hidden until the picker is closed and opened again. The list should reload whenever the user returns from the add-card screen, so a freshly added card can be picked right away.

Today the card list is fetched once, through loaderData, and the add button only starts DealConsumerAddActivity with startActivity. The field comment on btn_add says so plainly: the list stays open underneath. Nothing runs again when the user comes back, so payBanks and the rows keep the old cards. The card the user just added cannot be chosen without leaving the picker and reopening it, which is an odd detour in the middle of setting up a repayment.

The simplest trigger would be to reload on every resume, or in onRestart. But onResume also runs on the first start, when the initial load is already under way, so that would send the list request twice. It would also refetch whenever the app comes back from the background. I prefer a small boolean field that the add button's click listener sets just before it starts the add screen. onResume then checks it, clears it, shows the dialog and calls loaderData. A startActivityForResult round trip would be more exact, but it would depend on the add screen setting a result, and that screen probably does not. The flag needs nothing from it. If the user backs out without adding anything, the only cost is one extra list request.

Reloading exposes a gap in loaderData's success callback. payBanks.clear() runs as soon as any reply arrives, but adapter.notifyDataSetChanged() is only called in the 0000 branch after the loop. On the first load this did not matter, because the list was already empty. On a reload, a reply with some other code would empty payBanks while the adapter still draws the old rows. A tap on one of them would then call payBanks.get(position) on an empty list. So I notify the adapter right after the clear as well, which keeps the drawn rows and payBanks the same length in every branch. The 0000 branch still notifies once more after refilling. The 700 branch navigates to login with CLEAR_TASK, so it needs nothing extra. onError does not clear, so the rows still match the list there.

For example, say the user has cards A and B and adds C. Under the present lines the picker shows A and B after returning, and C appears only after reopening. Under the new lines the return triggers querycardlist, the reply's date array holds three entries, and payBanks becomes A, B, C, each with setSelector(false). A tap at position 2 then posts C's account number as payBankCode. If that reload instead answers with a code other than 0000 or 700, the present logic would leave two stale rows over an empty list. Now the rows vanish and the server's message is toasted.

A test should open the picker, open the add screen through btn_add, resume the picker and check that a second card-list request goes out. It should also check that a plain first resume does not send a duplicate. A further case should answer the reload with a non-0000 code and assert that the adapter reports zero items, so no stale row can be tapped.

@@ -55,9 +55,25 @@
     private List<SettlementModel> payBanks = new ArrayList<>(); //银行卡列表集合
     private PayBnaksAdapter adapter;
     /**
-     * Opens the card-adding screen and leaves this list open underneath.
+     * Opens the card-adding screen and leaves this list open underneath. The list is reloaded
+     * when the user comes back, so a newly added card can be picked at once.
      */
     private Button btn_add;
+    /**
+     * Set when the add screen is opened, so the next onResume reloads the card list once.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first start already loads the list.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            showDialog(SelectBankBottomActivity.this);
+            loaderData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SelectBankBottomActivity.this, DealConsumerAddActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -174,8 +191,11 @@
                     public void onSuccess(String s, Call call, Response response) {
                         HideDialog();
                         // The list is emptied as soon as any reply arrives, so a successful reply
-                        // replaces the earlier cards rather than adding to them.
+                        // replaces the earlier cards rather than adding to them. The adapter is
+                        // told right away, so a reload answered with another code shows no stale
+                        // rows that would index the emptied list.
                         payBanks.clear();
+                        adapter.notifyDataSetChanged();
                         if(!TextUtils.isEmpty(s)){
                             JSONObject jsonObject = JSONObject.parseObject(s);
                             String code = jsonObject.getString("code");
